The shopping-code list handles bad data silently or with crashes that explain nothing. Tapping delete before a click listener is set crashes with a bare NullPointerException. A scan with no result type crashes the row. A type the adapter does not know leaves a recycled row showing the previous item's icon. A delete index out of range is dropped without a word. A failed icon decode goes unnoticed.

Each of these cases should be handled where it happens and produce a clear diagnostic that names the offending value. The app should not crash, and no row should keep a stale icon.

The adapter binds each scanned code into a row and wires a delete button, with little defence against bad input. Every failure it can hit today either crashes with an exception that says nothing useful or passes without a trace. The job is to make each of these cases fail clearly in the place where it happens.

The delete click handler calls listItemListener.onCheckShoppingCodeDelete directly. A comment beside it says setListItemListener must run first. If a screen forgets to set it, the first tap throws a NullPointerException from inside an anonymous OnClickListener, and the stack trace points at the adapter, not at the missing setup call. I want that tap to be ignored and reported with an error that names the position and says to call setListItemListener. A crash on a delete tap is worse than a no-op the log explains. Throwing an IllegalStateException with a better message would still take the app down for a wiring mistake. Callers that set the listener first, as the existing test does, see no difference.

The type icon block calls mScanShoppingCode.getResultType().toString() up to four times. A scan with no result type throws a NullPointerException in getView. That kills the whole list for one bad row. The block is also silent about any type it does not recognise. It sets no image, so on a recycled convertView the image view keeps whatever bitmap the previous item had. A row for an unknown type can then show the express icon of an earlier waybill, which is wrong data on screen rather than a visible error.

I plan to read the result type once into a local, holding the raw value as Object so I rely on nothing but toString. A null value or an empty string is treated as missing. It is logged with the shopping code and position, and the image is cleared with setImageDrawable(null). The known types keep their mapping. DELIVERY_CODE gives shopping_code_binded, and MAIL_NO or NORMAL_WAYBILL give express_htky. Anything else is logged as an unknown type and also clears the image. I check type == null before StringUtil.isEmpty because I cannot be sure that helper accepts null.

An empty type string is a small behaviour change. Today the StringUtil.isEmpty guard skips the block and leaves the old icon. Now it clears the icon. That matches the intent of not showing a stale icon, so I am comfortable with it.

Icon decoding goes through BitmapFactory.decodeResource, which signals failure only by returning null. setImageBitmap(null) then blanks the icon with no hint why. Both known branches decode the same way, so I move that into one private helper. It decodes the resource and logs an error naming the resource id and the type when the result is null. It still returns what it got, so the image view behaves exactly as before on success and on failure. The difference is that a failure is now reported.

deleteI already refuses ids outside 0 to size-1, which is right, but the rejection is silent. A caller passing a stale index after the list shrank would never learn why nothing was removed. I keep the same bounds, written as id >= 0 && id < size with size taken as 0 for a null list. That is equivalent to the three-part condition now in place, since a size of 0 admits no id. A rejected id gets a warning with the id and the current size. notifyDataSetChanged still runs in both cases, and the method comment says so.

For a tag I add one constant holding the same "ScanShoppingCodeAdapter" string that insert already logs under, and use it in the new messages. I leave the existing insert log calls alone, since rewriting them adds nothing to this purpose. The header comment about mutators ending in notifyDataSetChanged stays true. The comments on the click handler and the type block describe the old behaviour, so I rewrite both.

Take two examples. A row whose getResultType() returns null throws a NullPointerException in getView today. After the change the row binds its name and code, shows no icon, and logs "No result type for shopping code …" with its position. With three items, deleteI(3) today leaves all three and says nothing. Afterwards it still leaves all three and logs "deleteI ignored: id 3 is out of range for 3 item(s)".

Tests should cover several cases. A delete tap on an adapter without a listener must return normally. A null result type must not throw, and the image view must hold no drawable. Binding a MAIL_NO item and then rebinding the same convertView with an unknown type must leave the image cleared. deleteI with -1 and with size must leave the count unchanged. The existing test, which builds the adapter with a null list, sets the listener, inserts and calls getView(0, null, list), must pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class ScanShoppingCodeAdapter1 extends BaseAdapter {
+	private static final String TAG = "ScanShoppingCodeAdapter";
 	private Context context;
 	List<ScanShoppingCode> list;
 
@@ -105,11 +106,15 @@
 
 	/**
 	 * An id outside 0 to size-1 removes nothing, and the view is refreshed in either case.
+	 * Such an id is reported as a warning naming the id and the current size.
 	 * Example: with 3 items, deleteI(3) leaves all three.
 	 */
 	public void deleteI(int id) {
-		if (list != null && list.size() > 0 && id >= 0 && id < list.size()) {
+		int size = list == null ? 0 : list.size();
+		if (id >= 0 && id < size) {
 			list.remove(id);
+		} else {
+			Log.w(TAG, "deleteI ignored: id " + id + " is out of range for " + size + " item(s)");
 		}
 		notifyDataSetChanged();
 	}
@@ -158,26 +163,49 @@
 				holder.mScanShoppingCodeDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The listener is called without a null check, so setListItemListener must
-						// run before any delete tap.
+						// Without a listener the tap is ignored and reported, rather than failing
+						// with a bare NullPointerException.
+						if (listItemListener == null) {
+							Log.e(TAG, "Delete tapped at position " + position
+									+ " but no OnListItemClickListener is set; call setListItemListener first");
+							return;
+						}
 						listItemListener.onCheckShoppingCodeDelete(mScanShoppingCode);
 					}
 				});
 				// DELIVERY_CODE picks the bound-code image, and MAIL_NO or NORMAL_WAYBILL the
-				// express image. Any other type leaves the image view as it last was.
-				if (!StringUtil.isEmpty(mScanShoppingCode.getResultType().toString())) {
-					if (mScanShoppingCode.getResultType().toString().equals("DELIVERY_CODE")) {
-						Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.shopping_code_binded);
-						holder.mScanShoppingCodeImageView.setImageBitmap(bm);
-					} else if (mScanShoppingCode.getResultType().toString().equals("MAIL_NO") ||
-							mScanShoppingCode.getResultType().toString().equals("NORMAL_WAYBILL")) {
-						Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.express_htky);
-						holder.mScanShoppingCodeImageView.setImageBitmap(bm);
-					}
+				// express image. A missing or unknown type clears the image and is reported, so a
+				// recycled row never keeps the icon of an earlier item.
+				Object resultType = mScanShoppingCode.getResultType();
+				String type = resultType == null ? null : resultType.toString();
+				if (type == null || StringUtil.isEmpty(type)) {
+					Log.w(TAG, "No result type for shopping code " + mScanShoppingCode.getShoppingCode()
+							+ " at position " + position);
+					holder.mScanShoppingCodeImageView.setImageDrawable(null);
+				} else if (type.equals("DELIVERY_CODE")) {
+					holder.mScanShoppingCodeImageView.setImageBitmap(
+							decodeTypeIcon(R.drawable.shopping_code_binded, type));
+				} else if (type.equals("MAIL_NO") || type.equals("NORMAL_WAYBILL")) {
+					holder.mScanShoppingCodeImageView.setImageBitmap(
+							decodeTypeIcon(R.drawable.express_htky, type));
+				} else {
+					Log.w(TAG, "Unknown result type " + type + " for shopping code "
+							+ mScanShoppingCode.getShoppingCode() + " at position " + position);
+					holder.mScanShoppingCodeImageView.setImageDrawable(null);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	// Decodes a type icon and reports a failed decode, which BitmapFactory signals only by
+	// returning null.
+	private Bitmap decodeTypeIcon(int resId, String type) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bm == null) {
+			Log.e(TAG, "Could not decode icon resource " + resId + " for result type " + type);
+		}
+		return bm;
 	}
 
 	//设置list item里delete view
